The payment history on the invoice details screen can mislead when data is missing. A payment with no recorded amount is shown as zero rupees, as if someone had paid nothing, while a missing date or mode already shows a hyphen. Worse, when an entry in the list is itself missing, its row is left untouched, so a reused row can keep showing another payment's date, amount, mode and connector lines. Missing amounts and missing entries should show the same hyphen, and the connector lines should always match the row's position. A real amount of zero must still display as zero.

The holder treats missing data in two different ways. An empty date or mode falls back to the hyphen string, but when `paidAmount` is null the local `price` becomes 0.0 and goes through the rupee formatter. On a payment history that is a statement of fact: a payment took place and it was zero. The user has no way to tell an unknown amount from a genuine zero, because both reach the formatter as the same value.

The second problem is the outer condition. Everything, including the two connector lines, sits inside the check that the entry is not null, and nothing happens otherwise. In a `RecyclerView` a holder is reused for other positions, so skipping the work does not leave a blank row; it leaves whatever the views held before. On a freshly inflated row it shows whatever the layout starts with instead. Neither says that the entry is missing.

Take a list of three where the middle entry is null, and a holder that last showed position 0 with a cash payment of 500.0. Bound to position 1 today, it keeps that payment's date, amount and mode, and `line1` stays invisible because position 0 hid it. Under the new code `line1` and `line2` both become visible, since 1 is neither 0 nor the last index 2, and all three texts become the hyphen string. For a present payment whose `paidAmount` is null, the formatter receives 0.0 today; afterwards the formatter is not called and the amount view gets the hyphen string. A `paidAmount` of 0.0 is not null, so it still goes to the formatter as 0.0.

The connector lines depend only on the position and the list size, never on the payment, so I move them ahead of the null check. Their conditions stay exactly as they are. The check then decides only what text the row carries, and its new else branch fills all three views. I prefer that to hiding the row or dropping null entries from the list: the adapter binds with `holder.adapterPosition`, so filtering inside the holder would put positions and entries out of step, and a hidden row would break the chain of lines between its neighbours.

For the amount I read `paidAmount` once into a local. That lets the compiler treat it as non-null inside the branch, so the inner null throw has no purpose any more. The result is either the formatted value or the hyphen, and it is set in one call. I could let the amount stay at zero and only fix the missing entry, but then a row without an entry would show a hyphen while a payment without an amount would claim zero, which is the same inconsistency in a new place.

The parameter type also has to be honest. It declares non-null elements while the body tests them for null, so the compiler is entitled to regard the new else branch as unreachable. I make the element type nullable. Kotlin's `List` is covariant, so the adapter's call with its own list still compiles whether or not its elements are declared nullable. A null list still throws as before. The header comment names only the date and mode as falling back to the hyphen, so it needs to cover the amount and the missing entry too.

A test should bind one holder twice: first to a complete payment at position 0, then to a null entry in the middle of a list of three, checking that every text is the hyphen and both lines are visible. It should also bind a null amount and an amount of 0.0 and confirm that only the first shows the hyphen. A single null entry is worth including as well, since both lines must then be invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of a payment history list into a row that shows the date, amount and payment
  * mode, with connector lines above and below it. The adapter passes the whole list and the
- * position, and the holder picks out its own entry. Where the date or mode is empty, the row shows
- * the hyphen string from resources.
+ * position, and the holder picks out its own entry. Where the date or mode is empty, or the paid
+ * amount is missing, the row shows the hyphen string from resources. A missing entry shows the
+ * hyphen string in all three places.
  */
 package org.app.mydukanv2.ui.main.invoice
 
@@ -20,20 +21,20 @@
     RecyclerView.ViewHolder(itemPaymentHistoryBinding.root) {
 
     fun bindViewHolder(
-        userInvoicePaymentList: List<UserInvoicePayment>?,
+        userInvoicePaymentList: List<UserInvoicePayment?>?,
         adapterPosition: Int
     ) {
         if (userInvoicePaymentList == null) throw NullPointerException()
 
+        // With three payments, row 0 hides line1, row 2 hides line2, and row 1 shows both
+        // lines. A single payment hides both lines.
+        itemPaymentHistoryBinding.line1.setVisibility(if (adapterPosition == 0) View.INVISIBLE else View.VISIBLE)
+        itemPaymentHistoryBinding.line2.setVisibility(
+            if (adapterPosition == userInvoicePaymentList.size - 1) View.INVISIBLE else View.VISIBLE
+        )
         if (userInvoicePaymentList[adapterPosition] != null) {
             val payment =
                 if (userInvoicePaymentList[adapterPosition] != null) userInvoicePaymentList[adapterPosition] else null
-            // With three payments, row 0 hides line1, row 2 hides line2, and row 1 shows both
-            // lines. A single payment hides both lines.
-            itemPaymentHistoryBinding.line1.setVisibility(if (adapterPosition == 0) View.INVISIBLE else View.VISIBLE)
-            itemPaymentHistoryBinding.line2.setVisibility(
-                if (adapterPosition == userInvoicePaymentList.size - 1) View.INVISIBLE else View.VISIBLE
-            )
             val date =
                 itemPaymentHistoryBinding.date.context.getString(R.string.hyphen_text)
             // A null or empty payment date falls back to the hyphen string.
@@ -41,23 +42,26 @@
                 if (!TextUtils.isEmpty(payment?.paymentDate)) payment?.paymentDate else date
             if (px == null) throw NullPointerException()
             itemPaymentHistoryBinding.date.setText(px)
-            // A missing paid amount is shown as 0.0 through the rupee formatter.
-            val price = if (payment?.paidAmount != null) {
-                val d = payment.paidAmount
-                d
-                    ?: throw java.lang.NullPointerException()
-            } else 0.0
-            itemPaymentHistoryBinding.amount.setText(
+            // A missing paid amount falls back to the hyphen string, so it is not read as zero.
+            val paidAmount = payment?.paidAmount
+            val amount = if (paidAmount != null) {
                 NumberCommaFormatting.getCommaSeparatedValueWithRupeeSymbol(
                     itemPaymentHistoryBinding.amount.context,
-                    price
+                    paidAmount
                 )
-            )
+            } else itemPaymentHistoryBinding.amount.context.getString(R.string.hyphen_text)
+            itemPaymentHistoryBinding.amount.setText(amount)
             val mode = itemPaymentHistoryBinding.modeTv.context.getString(R.string.hyphen_text)
             val mode_text =
                 if (!TextUtils.isEmpty(payment?.paymentMode)) payment?.paymentMode else mode
             if (mode_text == null) throw NullPointerException()
             itemPaymentHistoryBinding.modeTv.setText(mode_text)
+        } else {
+            // A reused row must not keep the texts of the payment it showed before.
+            val hyphen = itemPaymentHistoryBinding.root.context.getString(R.string.hyphen_text)
+            itemPaymentHistoryBinding.date.setText(hyphen)
+            itemPaymentHistoryBinding.amount.setText(hyphen)
+            itemPaymentHistoryBinding.modeTv.setText(hyphen)
         }
     }
 
